The title path dialog test only reads the first three items, so a dialog that adds a trailing entry, such as the user segment at the end, still passes. It also never chooses the first item. The test should pin the dialog's exact length and check that sakura_pocket opens the user's folder.

In titlePathDialogOpensAFolderOfThePath the pane is taken down to docs/deep. The server address is set to end with the user, and the title dialog is opened. The check compares "sakura_pocket", "docs", "deep" with getItemAtPosition(0), (1) and (2) only. The comment claims that the user segment is "not one of its first items", which is a weaker promise than the dialog should keep. Suppose the dialog listed sakura_pocket, docs, deep and then alice. Today that passes, because nothing looks past position 2. Yet the dialog is meant to run from sakura_pocket down to the current folder and stop there. The test then chooses only item 1. Nothing confirms that item 0, the root of the path, opens the user's folder. That item is the one most affected by the address ending in the user.

I keep the three-item comparison and add an assertion that the dialog's adapter holds exactly 3 items. I considered building the whole item list in a helper and comparing it in one go. That needs a new method and its own loop, while a count next to the existing comparison pins the same thing with less code. I also rewrite the comment, because its "first items" wording would now undersell the check.

After the pane is back in docs, the test opens the title dialog a second time. It asserts that the dialog now holds exactly 2 items, sakura_pocket and docs, so the list shrinks with the path and keeps nothing from the deeper visit. Then it chooses item 0 and expects HOME to be shown with docs and hello.txt. ShadowAlertDialog.getLatestDialog returns the newly shown dialog, so the reused dialog and items variables point at the second dialog.

As an example, take a dialog at docs/deep that lists four items ending in alice. Today it passes. With the count check it fails, because it expects 3 and gets 4. At docs, a dialog whose first item wrongly opened /alice/ would leave pane.shown(HOME) unsatisfied, so the test fails there too.

@@ -134,14 +134,25 @@
 		pane.click(R.id.menu_title);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = dialog.getListView();
-		// The dialog starts at sakura_pocket and runs down to the current folder, so the user
-		// segment that ends the server address is not one of its first items.
+		// The dialog starts at sakura_pocket and runs down to the current folder and no further,
+		// so the user segment that ends the server address is none of its items.
+		assertEquals(3, items.getAdapter().getCount());
 		assertEquals(Arrays.asList("sakura_pocket", "docs", "deep"),
 				Arrays.asList(items.getItemAtPosition(0), items.getItemAtPosition(1), items.getItemAtPosition(2)));
 		// Choosing the middle item opens docs.
 		shadowOf(dialog).clickOnItem(1);
 		pane.shown(HOME + "docs/");
 		assertEquals(List.of("deep", "inner.txt"), pane.names());
+		// Back in docs the dialog runs from sakura_pocket to docs only, and its first item opens
+		// the user's folder.
+		pane.click(R.id.menu_title);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		items = dialog.getListView();
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals(Arrays.asList("sakura_pocket", "docs"), Arrays.asList(items.getItemAtPosition(0), items.getItemAtPosition(1)));
+		shadowOf(dialog).clickOnItem(0);
+		pane.shown(HOME);
+		assertEquals(List.of("docs", "hello.txt"), pane.names());
 	}
 
 	/**
